Several waits in the player sheet tests cannot fail. After next, previous or a shake-triggered skip, the tests wait for the service to be playing, but a song is usually already playing, so the wait ends at once. The title assertion then runs before any posted skip work has run. The checks that a jolt does nothing, with shake off or right after a skip, are read at once in the same way. So a slow skip can fail these tests, and a wrong late skip can slip through. Each check should wait for the song it expects, and every jolt should let posted work run before its check.

The tests follow each track change with Host.until(service::isPlaying) and then assert the title. That pattern works when the service was paused before the action. It works after the first next in playAndControls, which comes right after a pause. It does nothing after previous in the same test, because by then E Five is already playing, so isPlaying is true before the tap has had any effect. The same holds for the final next in sheetComesBackAfterRestart, where C Five is playing when next is tapped. It holds again in shakeSkipsOnlyWhenOn, where A Four is playing when the first jolt arrives with shake on.

In those three places the wait adds nothing. The test relies on the skip happening at once during the tap or sensor callback. If MusicService or the activity probably hands the skip to the main looper or to the shadow media player's prepare step, the assertion reads the old title. A test that should pass then fails for timing reasons. It is the same weakness the setUp comment avoids by waiting for the binding and the four rows instead of just the binding.

The shake test has the opposite problem in its negative checks. After a jolt with shake off, after the second jolt that must not cause a second skip, and after the jolt sent once shake is turned off again, the title is asserted at once. If a wrong skip were posted rather than run in the callback, these assertions would still see the old song and pass. The file header says taps go through helpers that follow each action with Host.until on an always-true condition before the next assertion. Jolts skip that step because they go straight to sendSensorEventToListeners and not through the click helper.

I want one helper that waits for the expected song: the service playing, a current song present, and its title equal to the expected one. After the wait it asserts isPlaying and the title, so a timeout in Host.until still ends in a clear assertion failure. I will use it for the next and previous pair in playAndControls, for the final next in sheetComesBackAfterRestart and for the first shake skip. The first next in playAndControls also uses it so the pair reads the same. Its old wait was real, so this loses nothing.

For jolts I want a helper that sends the event to the listeners and then calls Host.until(() -> true), matching the click and popup helpers. Every jolt in shakeSkipsOnlyWhenOn goes through it. The assertions after each jolt stay exactly as they are. They now run after posted work, so a late skip makes them fail.

I considered simply replacing each wait with a title condition inline. Four copies of the same null-guarded lambda would be noisy, and the jolt change needs a helper anyway. I am leaving the final next in queueEdits alone. Its comment says E Five plays at once, and its immediate assertion already fails if the skip is late, so it does not pass without checking anything. The play_pause wait in sheetComesBackAfterRestart is also real, since the restored service starts paused.

One edge case is the shake debounce. The second jolt right after the skip must still count as too close in time. Host.until on an always-true condition probably returns after a single idle pass without moving the clock much, as the click helper already relies on. The one-second idle before the last jolt is kept so that jolt is clearly outside any debounce window. The comment in playAndControls about next and previous waiting for playback to resume becomes inaccurate, so it has to say they wait for their own song.

Take previous in playAndControls as an example. Today, with E Five playing, the wait returns at once. If the skip back to C Five is posted, the assertion sees "E Five" and fails. With the new helper the wait holds until the title is "C Five" and then asserts it. Now take the second jolt with shake on and suppose the app wrongly posts another skip. Today the assertion reads "C Five" before the post runs and passes. With the new helper the idle runs the post, the title becomes "E Five", and the assertion fails as it should.

@@ -98,14 +98,13 @@
         assertEquals("C Five", service.getCurrentSong().getTitle());
 
         click(R.id.footer_play_pause);
-        // The pause is checked without waiting; next and previous wait for playback to resume.
+        // The pause is checked without waiting; next and previous each wait for their own song,
+        // since after next playback is already on and waiting for isPlaying would pass at once.
         assertFalse(service.isPlaying());
         click(R.id.next);
-        Host.until(service::isPlaying);
-        assertEquals("E Five", service.getCurrentSong().getTitle());
+        awaitSong("E Five");
         click(R.id.previous);
-        Host.until(service::isPlaying);
-        assertEquals("C Five", service.getCurrentSong().getTitle());
+        awaitSong("C Five");
 
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         seekBar.setProgress(700);
@@ -223,8 +222,7 @@
         // Next goes to the inserted G Five rather than E Five, so the order was restored, not just
         // the song.
         click(R.id.next);
-        Host.until(service::isPlaying);
-        assertEquals("G Five", service.getCurrentSong().getTitle());
+        awaitSong("G Five");
     }
 
     @Test
@@ -238,25 +236,25 @@
                 .setValues(new float[]{0, 0, 30}).build();
         songs().getChildAt(0).performClick();
         Host.until(service::isPlaying);
-        // Shake is off here, so the jolt must change nothing.
-        shadowOf(sensors).sendSensorEventToListeners(jolt);
+        // Shake is off here, so the jolt must change nothing, even once posted work has run.
+        shake(sensors, jolt);
         assertEquals("A Four", service.getCurrentSong().getTitle());
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The menu action turns shake on, and one jolt then skips A Four to C Five.
+        // The menu action turns shake on, and one jolt then skips A Four to C Five; A Four is
+        // already playing, so the wait is for C Five itself.
         menu.performIdentifierAction(R.id.action_shake, 0);
-        shadowOf(sensors).sendSensorEventToListeners(jolt);
-        Host.until(service::isPlaying);
-        assertEquals("C Five", service.getCurrentSong().getTitle());
+        shake(sensors, jolt);
+        awaitSong("C Five");
         // One shake, one skip.
-        shadowOf(sensors).sendSensorEventToListeners(jolt);
+        shake(sensors, jolt);
         assertEquals("C Five", service.getCurrentSong().getTitle());
 
         menu.performIdentifierAction(R.id.action_shake, 0);
         // The menu action turns shake off, and a second passes so the last jolt is not close in
         // time to the previous one; it must still not skip.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(sensors).sendSensorEventToListeners(jolt);
+        shake(sensors, jolt);
         assertEquals("C Five", service.getCurrentSong().getTitle());
     }
 
@@ -300,6 +298,23 @@
         Host.until(() -> true);
     }
 
+    /**
+     * Waits until the service plays the given song, then checks it. Waiting for isPlaying alone
+     * passes at once when another song is already playing.
+     */
+    private void awaitSong(String title) {
+        Host.until(() -> service.isPlaying() && service.getCurrentSong() != null
+                && title.equals(service.getCurrentSong().getTitle()));
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentSong().getTitle());
+    }
+
+    /** Sends a sensor reading and lets posted work run, as the tap helpers do. */
+    private void shake(SensorManager sensors, SensorEvent event) {
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        Host.until(() -> true);
+    }
+
     private RecyclerView songs() {
         // Matches by adapter type because the window can also hold the queue's RecyclerView.
         return (RecyclerView) Host.find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView
